The manage card's remove label is hard to follow and repeats itself. setupRemoveButton mixes the search for sideloaded layers, the wording of the in-use label and the styling of the label in one method. The click listener is set in three separate spots and the text colour in two, so the enabled and disabled states can easily drift apart. The footer label lookups also repeat the same cast. Please simplify this so each decision reads on its own and each state is defined once. Users must see the same labels and colours, and removal must be offered in exactly the same cases.

The remove label on this card has three outcomes. It is blank for a basemap with a sideloaded tile package, greyed with an explanatory text while the basemap is referenced, and active with the remove text otherwise. setupRemoveButton produces all three, but a reader has to dig them out of a loop inside a null check, a conditional expression that builds a string, and repeated calls on mRemoveButton.

The real duplication is in what "enabled" and "disabled" mean. The in-use branch sets button_disabled and a null listener, the removable branch sets button_enabled and this as the listener, and the sideloaded branch sets only a null listener. Colour and clickability belong together, yet nothing ties them. Someone who adjusts the disabled look, or adds another reason to refuse removal, has to remember both calls every time.

That matters more because binders are reused: ManageBaseMapItemGridAdapter takes one back from a view's tag as well as constructing new ones. A label may therefore carry state from the previous basemap, and each outcome has to overwrite that state. A single method that always sets both properties makes this easy to check, whereas today I have to compare the branches by eye.

So I want one small method, setRemoveEnabled, that takes a boolean and sets both the colour and the listener. The text stays out of it, since it is the one thing that differs between the two disabled cases. I considered passing the label in as well, but the blank case passes null, the in-use case has a String and the removable case uses a resource id. Folding those into one parameter would mean resolving the resource by hand for no gain.

The sideloaded search becomes a yes-or-no question, hasSideloadedTpk. It returns false when getTilePackageLayers gives null, true at the first layer that isSideloadedTpk accepts, and false when none match. That is the same rule as the nested loop, which returns from the whole method on the first match and falls through otherwise. I keep the cast to TilePackageResource and the Object loop variable, because the element type the item exposes is not something this class should start assuming. isSideloadedTpk keeps its own check of hasStorageDirs ahead of the path lookup.

The wording for a referenced basemap moves into getInUseLabel. The conditional expression there is broken over five lines, with the condition sharing a line with half of its first result. A plain if with two returns says the same thing, and the comment about the count of 3 can sit right beside the plural call it describes.

Take a reference count of 3 with no sideloaded layer. At present the count is nonzero and is not the other-user value, so mapcard_num_maps is resolved with 3 as both quantity and argument, the colour becomes button_disabled and the listener becomes null. Afterwards getInUseLabel skips its first return and resolves the same plural with the same two values, and setRemoveEnabled(false) picks the same colour and the same null listener. With -1, both forms use basemap_remove_in_use_by_other_user and are equally disabled.

With a count of 0 and no sideloaded layer, the present lines set the remove text, button_enabled and this as the listener. The new lines leave the text call alone and let setRemoveEnabled(true) do the other two. If a sideloaded layer is present, that count never matters: the label is cleared and the method returns before reaching it, both now and afterwards. I keep that early return rather than turning everything into one chain, because it makes the precedence of the sideloaded case obvious.

There is one small difference in the sideloaded case. Today that branch leaves the text colour as it was, and by going through setRemoveEnabled(false) it will also set button_disabled. The label has null text at that point, so there is nothing for the colour to paint, and both other branches set the colour themselves whenever they put text back. I prefer this to a special case that clears only the listener, since such a case would bring back the half-defined disabled state I am trying to remove.

The constructor has a milder form of the same repetition: three lookups in mFooter, each with its own TextView cast. A findFooterLabel helper keeps the cast in one place and leaves the three assignments showing only which id feeds which field. It is private and touches only mFooter, which the constructor already relies on at that point, so calling it during construction is safe. The constructor's parameters stay as they are, so the adapter keeps compiling unchanged.

I also thought about moving the enabled state to the view itself through setEnabled and a colour state list. That would be tidy in principle, but it needs resources outside this class and could alter how the label reacts to touches. Sharing the existing colour and listener calls gets the clarity without that risk. For the same reason onClick keeps its comparison with mRemoveButton.

Tests should pin down the decision table: a matching sideloaded layer gives an empty label with no click action even at count 0; a null layer collection falls through to the count; 3 and -1 give their respective texts and do not react to clicks; 0 gives the remove text and does. The most useful one rebinds a single binder from a removable basemap to one in use and back, checking text, colour and click behaviour each time, because that is where a forgotten property would show.

@@ -35,12 +35,16 @@
 	public ManageBaseMapCardViewBinder(View target, ManageFragment manageFragment) {
 		super(target, manageFragment, R.layout.mapcard_footer_manage);
 
-		mModified = (TextView) mFooter.findViewById(R.id.mapcard_updated);
-		mSize = (TextView) mFooter.findViewById(R.id.mapcard_size);
-		mRemoveButton = (TextView) mFooter.findViewById(R.id.mapcard_remove);
+		mModified = findFooterLabel(R.id.mapcard_updated);
+		mSize = findFooterLabel(R.id.mapcard_size);
+		mRemoveButton = findFooterLabel(R.id.mapcard_remove);
 
 		// The overflow view is hidden, and onClick reacts only to the remove label.
 		mOverflow.setVisibility(View.INVISIBLE);
+	}
+
+	private TextView findFooterLabel(int id) {
+		return (TextView) mFooter.findViewById(id);
 	}
 
 	@Override
@@ -83,40 +87,52 @@
 
 	private void setupRemoveButton() {
 		// basemaps with a sideloaded tile package get no remove label
-		if (mBaseMapItem.getTilePackageLayers() != null) {
-			for (Object layerData : mBaseMapItem.getTilePackageLayers()) {
-				// One matching layer is enough: the label is cleared, clicks are dropped, and the
-				// count-based label below is skipped.
-				if (isSideloadedTpk((TilePackageResource) layerData)) {
-					// disable the remove button
-					mRemoveButton.setText(null);
-					mRemoveButton.setOnClickListener(null);
-					return;
-				}
-			}
+		if (hasSideloadedTpk()) {
+			mRemoveButton.setText(null);
+			setRemoveEnabled(false);
+			return;
 		}
 
 		// set label
 		if (mReferenceCount != 0) {
-			// Example: a count of 3 uses the plural resource with 3 as both quantity and format
-			// argument, while -1 uses the other-user string; either way the label is greyed and
-			// not clickable.
-			String countLabel = mReferenceCount == BASEMAP_IN_USE_BY_OTHER_USER ? mFragment
-					.getString(R.string.basemap_remove_in_use_by_other_user)
-					: mFragment.getResources().getQuantityString(
-							R.plurals.mapcard_num_maps, mReferenceCount,
-							mReferenceCount);
-			mRemoveButton.setText(countLabel);
-			mRemoveButton.setTextColor(mContext.getResources().getColor(
-					R.color.button_disabled));
-			mRemoveButton.setOnClickListener(null);
+			mRemoveButton.setText(getInUseLabel());
+			setRemoveEnabled(false);
 		} else {
 			mRemoveButton.setText(R.string.remove);
-			mRemoveButton.setTextColor(mContext.getResources().getColor(
-					R.color.button_enabled));
 			// Only a count of zero leaves removal enabled.
-			mRemoveButton.setOnClickListener(this);
+			setRemoveEnabled(true);
 		}
+	}
+
+	/** Sets the colour and the click listener of the remove label together. */
+	private void setRemoveEnabled(boolean enabled) {
+		mRemoveButton.setTextColor(mContext.getResources().getColor(
+				enabled ? R.color.button_enabled : R.color.button_disabled));
+		mRemoveButton.setOnClickListener(enabled ? this : null);
+	}
+
+	/** Text explaining why a basemap with a nonzero reference count cannot be removed. */
+	private String getInUseLabel() {
+		if (mReferenceCount == BASEMAP_IN_USE_BY_OTHER_USER) {
+			return mFragment.getString(R.string.basemap_remove_in_use_by_other_user);
+		}
+		// Example: a count of 3 uses the plural resource with 3 as both quantity and format
+		// argument.
+		return mFragment.getResources().getQuantityString(
+				R.plurals.mapcard_num_maps, mReferenceCount, mReferenceCount);
+	}
+
+	private boolean hasSideloadedTpk() {
+		if (mBaseMapItem.getTilePackageLayers() == null) {
+			return false;
+		}
+		for (Object layerData : mBaseMapItem.getTilePackageLayers()) {
+			// One matching layer is enough.
+			if (isSideloadedTpk((TilePackageResource) layerData)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isSideloadedTpk(TilePackageResource layerData) {
